Tapping a frame that is not cached opens a progress dialog and downloads it, but the adapter loses track of that download. If the user backs out of the dialog and picks another frame, the old download still applies its frame when it finishes and overwrites the newer choice. Tapping the same frame again starts a second download of the same file. The row keeps its download icon after the file arrives, and the dialog's donut starts from the previous download's value. Downloads should be tracked per frame, so the last choice wins and the rows show what is going on.

Today a tap stores the row in the `position` field and calls downloadAndApplyFrame. That method builds the target file from the last path segment of the URL. If the file is already a regular file in the frames folder, it writes PhotoFrameActivity's static framePanel, framePath and titleView at once and calls showSavedImage. Otherwise it starts FileDownloader behind the single progress dialog built in the constructor. The completion callback waits 500 ms, dismisses the dialog and applies `tappedFile` the same way. Only the local copy `tappedFile` ties a completion to its tap. Nothing records which downloads are running, or whether the user still wants the result.

That gap causes the first visible fault. The dialog is a plain Dialog and is probably cancelable with the back key, because nothing sets otherwise. Say the user taps an uncached "f/gold.png", backs out, and taps a cached "f/rose.png". Under the present lines rose is applied at once: framePath is the rose file and the panel is hidden. When gold finishes, onComplete still shows "Download Successfully" on a dialog nobody sees, and after 500 ms dismisses it, sets framePath to the gold file and calls showSavedImage again. The user's newer choice is silently replaced.

The second fault is duplicate work. Suppose the user backs out of gold and taps gold again before it finishes. The cache check on `cachedFile.isFile()` either fails, so a second FileDownloader.download is started into the same folder under the same name, or, if the downloader writes straight to the target name, it may pass on a partly written file and apply a broken frame. Which one happens depends on how the downloader writes. That is probably to the final name, but I still have to check. Either way the adapter has no way to say "this URL is already on its way".

The third fault is stale rows. bindFrame decides the download icon from `cachedFile.isFile()`, but nothing rebinds the row after a download, so the icon stays visible next to a frame that is now cached. The fourth is cosmetic but real. progressView is shared across downloads and never reset, so a second download opens the dialog at the previous download's last value and only drops once the first progress callback comes in.

I want one piece of state that answers both questions. A HashSet of URLs being downloaded, `downloadingUrls`, covers "is this running". A single `pendingUrl` covers "which frame is the user waiting for". I keep the URL rather than a row index as the key. Indexes shift if the list changes, while the cache file name is derived from the URL anyway. I also considered giving each tap its own dialog, but the adapter deliberately shares one dialog and its donut. One pending URL fits that design: only the download the user waits for drives the shared dialog, and others carry on quietly. The downloader callbacks are probably delivered on the main thread, since onComplete already creates a Handler without a looper argument, so a plain HashSet is enough.

Backing out is what turns a foreground download into a background one. So the constructor gives the dialog an OnCancelListener that clears `pendingUrl`. The download is not cancelled, which means the file still lands in the cache and the next tap on that frame is instant. I avoid calling a cancel method on the downloader, because the adapter never uses one today.

In downloadAndApplyFrame the order of checks matters. The "already downloading" test has to come before `isFile()`, so a file that may be half written never counts as cached. If the URL is in flight, the tap makes it pending again, resets the text to "Downloading.." and shows the dialog, with no second download. If the file is cached, `pendingUrl` is cleared, so any background download finishing later cannot override this choice, and the frame is applied. Otherwise the URL becomes pending, is added to the set, its rows are refreshed to show a spinner, and the download starts with `url`, which is the same string the old code read back from `items.get(position)`.

The callbacks then check `pendingUrl`. onStart resets the donut to 0 and shows the dialog only for the pending URL. onProgress still computes the percentage the same way but only pushes it to progressView for the pending URL, so a background download cannot move the bar of the one being watched. onComplete first removes the URL from the set and refreshes its rows, whatever happens next, because the file now exists. It returns early when the URL is no longer pending. Inside the 500 ms runnable the check repeats, since the user can back out during that delay. Only when it still matches is `pendingUrl` cleared, the dialog dismissed and the frame applied. onError also removes the URL and refreshes the rows. It dismisses the dialog only if it was showing this download, and keeps the existing "Failed to download image" toast.

Applying a frame now happens in two places with identical statements, so I move the four PhotoFrameActivity lines into a private applyFrame(File). The comment about the static framePanel and titleView having to be set goes with them. A private refreshRow(String) walks `items` and calls notifyItemChanged for every row whose image equals the URL. Looking rows up at call time, instead of keeping the tapped index, stays correct if the list moved meanwhile.

bindFrame needs to show the state. When the row's URL is in the set, the icon is hidden and the row's progress bar stays visible. The Picasso callbacks, which today always hide that bar, now hide it only when the URL is not downloading. Without that, a thumbnail finishing after the bind would take the spinner away mid-download. Picasso cancels an earlier request when the same ImageView is loaded again, so a recycled holder should not get a stray callback from its old row. Once the download ends, refreshRow rebinds the row and the normal `isFile()` branch hides the icon. I also remove the second, identical setOnClickListener call, which only overwrote the first, and I fix the comments on icon visibility and the spinner, which would otherwise be wrong.

Edge cases: an empty URL gives an empty name, the target is the folder itself, and the download presumably fails. onError then removes the URL from the set and the row returns to showing the icon, as it does today. If two rows share a URL, both get the spinner and both are refreshed. A cached tap while the dialog is up cannot happen, because the dialog covers the screen, so clearing `pendingUrl` on a cached tap only affects background downloads.

With the new lines, the gold/rose sequence goes differently. The back key clears `pendingUrl`, and the rose tap applies rose and leaves `pendingUrl` null. When gold completes, it leaves the set, its row is rebound with the icon hidden, and onComplete returns before touching the dialog or PhotoFrameActivity, so the frame stays rose. Tapping gold twice now reopens the dialog on the first download instead of starting a second one.

A test should pin down four things. A second tap on a URL already downloading starts no new download. A completion after the dialog was cancelled leaves framePath alone. A completion refreshes the row so the download icon disappears. The donut starts at 0 for each new download. The existing check that the grid shows a FrameAdapter keeps holding, because the constructor signature and the public `items` field do not change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import downloader.CancelListener;
 import downloader.DownloadError;
@@ -71,6 +73,17 @@
     private int position;
     private DonutProgress progressView;
     private TextView progressText;
+    /**
+     * URLs of frames whose full file is being fetched right now; a further tap on one of them
+     * starts no second download, and its rows show the spinner instead of the download icon.
+     */
+    private final HashSet<String> downloadingUrls = new HashSet<>();
+    /**
+     * URL of the frame the user is waiting for. Its download drives the dialog and applies the
+     * frame when done; backing out of the dialog or picking a cached frame clears it, so a late
+     * download cannot replace a newer choice.
+     */
+    private String pendingUrl;
 
     public FrameAdapter(Context context, int layoutId, ArrayList items) {
         super();
@@ -89,6 +102,14 @@
         progressText = view.findViewById(R.id.txtDownload);
         progressDialog.setContentView(view);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out keeps the download going into the cache but stops it from applying
+                // the frame when it finishes.
+                pendingUrl = null;
+            }
+        });
     }
 
     @Override
@@ -106,17 +127,22 @@
     public void bindFrame(final FrameViewHolder holder, final int position) {
         final String url = ((ImageTag) items.get(position)).image;
         if (!((ImageTag) items.get(position)).image.equals("")) {
-            // The placeholder shows while loading, and both callbacks hide the spinner.
+            // The placeholder shows while loading, and both callbacks hide the spinner unless the
+            // row's full frame is still downloading, in which case the spinner stays up for it.
             Picasso.get().load(((ImageTag) items.get(position)).image).placeholder(R.drawable.placeholder)
                     .into(holder.imageView, new Callback() {
                         @Override
                         public void onError(Exception exception) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            if (!downloadingUrls.contains(url)) {
+                                holder.progressBar.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onSuccess() {
-                            holder.progressBar.setVisibility(View.GONE);
+                            if (!downloadingUrls.contains(url)) {
+                                holder.progressBar.setVisibility(View.GONE);
+                            }
                         }
                     });
         } else {
@@ -128,13 +154,19 @@
         // slash is used whole.
         String name = url.substring(url.lastIndexOf("/") + 1);
         cachedFile = new File(folder + "/" + name);
-        // The icon is hidden only when a regular file of that name is in the frames folder; an
-        // empty name points at the folder itself, which is not a file, so the icon shows.
-        if (cachedFile.isFile()) {
+        // While the frame's full file is downloading, the spinner takes the icon's place, since a
+        // file that may be partly written must not count as cached. Otherwise the icon is hidden
+        // only when a regular file of that name is in the frames folder; an empty name points at
+        // the folder itself, which is not a file, so the icon shows.
+        if (downloadingUrls.contains(url)) {
+            holder.iconView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else if (cachedFile.isFile()) {
             holder.iconView.setVisibility(View.GONE);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
         }
+        // One listener per bind; it records the row and hands over to downloadAndApplyFrame.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,13 +174,6 @@
                 downloadAndApplyFrame();
             }
         });
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FrameAdapter.this.position = position;
-                downloadAndApplyFrame();
-            }
-        });
     }
 
     @Override
@@ -186,7 +211,8 @@
 
     /**
      * Applies the tapped frame in place, right away when the file is cached, otherwise after a
-     * download finishes.
+     * download finishes, provided it is still the frame the user is waiting for. A frame that is
+     * already downloading is not fetched a second time.
      */
     private void downloadAndApplyFrame() {
         ImageTag item = (ImageTag) items.get(position);
@@ -198,24 +224,35 @@
         // This copy lets the delayed completion use this tap's file, since binds keep replacing
         // cachedFile.
         final File tappedFile = cachedFile;
-        if (cachedFile.isFile()) {
-            // PhotoFrameActivity's static framePanel and titleView are used directly, so they must
-            // already be set when a frame is tapped.
-            PhotoFrameActivity.framePanel.setVisibility(View.GONE);
-            PhotoFrameActivity.framePath = cachedFile.getAbsolutePath();
-            PhotoFrameActivity.showSavedImage();
-            PhotoFrameActivity.titleView.setText("Create Birthday Frame");
-
-
+        if (downloadingUrls.contains(url)) {
+            // Already on its way: this frame becomes the one to apply again and the dialog comes
+            // back, but no second download starts.
+            pendingUrl = url;
+            progressText.setText("Downloading..");
+            progressDialog.show();
+        } else if (cachedFile.isFile()) {
+            // A cached frame replaces any download still waiting to be applied.
+            pendingUrl = null;
+            applyFrame(tappedFile);
         } else {
+            // This tap's frame is the one to apply once it arrives; its rows show the spinner
+            // until then.
+            pendingUrl = url;
+            downloadingUrls.add(url);
+            refreshRow(url);
             // Saves into the frames folder under the name the cache check uses.
-            FileDownloader.download(((ImageTag) items.get(position)).image, folder.getAbsolutePath(), name)
+            FileDownloader.download(url, folder.getAbsolutePath(), name)
                     .build()
                     .setOnStartListener(new StartListener() {
                         @Override
                         public void onStart() {
-                            progressDialog.show();
-                            progressText.setText("Downloading..");
+                            // Only the download the user waits for drives the shared dialog,
+                            // which starts from zero rather than from the last download's value.
+                            if (url.equals(pendingUrl)) {
+                                progressView.setProgress(0);
+                                progressDialog.show();
+                                progressText.setText("Downloading..");
+                            }
 
                         }
                     }).setOnPauseListener(new PauseListener() {
@@ -229,24 +266,38 @@
                     // Whole percent: 256 of 1024 bytes gives 25600 / 1024 = 25; multiplying before
                     // dividing keeps integer division from dropping the fraction.
                     int currentprogress = (int) (progress.currentBytes * 100 / progress.totalBytes);
-                    progressView.setProgress(currentprogress);
+                    // Background downloads the user backed out of leave the dialog alone.
+                    if (url.equals(pendingUrl)) {
+                        progressView.setProgress(currentprogress);
+                    }
 
                 }
 
             }).start(new DownloadListener() {
                 @Override
                 public void onComplete() {
+                    // The file is in place now, so the rows trade the spinner for the cached look
+                    // whether or not the frame gets applied.
+                    downloadingUrls.remove(url);
+                    refreshRow(url);
+                    if (!url.equals(pendingUrl)) {
+                        // Backed out of, or replaced by another choice: the file stays for later.
+                        return;
+                    }
                     progressText.setText("Download Successfully");
                     // The 500 ms delay lets the success text show before the dialog closes and the
                     // frame is applied.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Backing out during the delay still keeps the frame from being
+                            // applied.
+                            if (!url.equals(pendingUrl)) {
+                                return;
+                            }
+                            pendingUrl = null;
                             progressDialog.dismiss();
-                            PhotoFrameActivity.framePanel.setVisibility(View.GONE);
-                            PhotoFrameActivity.framePath = tappedFile.getAbsolutePath();
-                            PhotoFrameActivity.showSavedImage();
-                            PhotoFrameActivity.titleView.setText("Create Birthday Frame");
+                            applyFrame(tappedFile);
 
                         }
                     }, 500);
@@ -255,8 +306,14 @@
 
                 @Override
                 public void onError(DownloadError error) {
-                    // On failure the dialog is closed and the frame is not applied.
-                    progressDialog.dismiss();
+                    downloadingUrls.remove(url);
+                    refreshRow(url);
+                    // On failure the frame is not applied; the dialog is closed if it was showing
+                    // this download.
+                    if (url.equals(pendingUrl)) {
+                        pendingUrl = null;
+                        progressDialog.dismiss();
+                    }
                     Toast.makeText(context, "Failed to download image", Toast.LENGTH_SHORT).show();
 
                 }
@@ -265,4 +322,28 @@
         }
     }
 
+    /**
+     * Shows the given frame file in PhotoFrameActivity and leaves the frame panel.
+     */
+    private void applyFrame(File frameFile) {
+        // PhotoFrameActivity's static framePanel and titleView are used directly, so they must
+        // already be set when a frame is applied.
+        PhotoFrameActivity.framePanel.setVisibility(View.GONE);
+        PhotoFrameActivity.framePath = frameFile.getAbsolutePath();
+        PhotoFrameActivity.showSavedImage();
+        PhotoFrameActivity.titleView.setText("Create Birthday Frame");
+    }
+
+    /**
+     * Rebinds every row showing the given URL, looked up now so that it stays right if the list
+     * changed since the tap.
+     */
+    private void refreshRow(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(((ImageTag) items.get(i)).image)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
